The sport upload marks assume there is always a bound device and a real day. Neither is checked. If the session is missing, reading or writing a mark throws. If the device id is blank, marks are filed under an empty or null key that belongs to no device. If a record has no date, it is treated as the day "null" and can be uploaded and marked under that name. If the stored preference holds something other than a map, the sync crashes.

The sync should skip these cases cleanly rather than crash or store marks that mean nothing. In particular, it should not upload anything while no device is known.

Today the upload marks are a two-level map stored under SPORT_DATA_DAY. The outer key is the session's Bluetooth device id, and the inner key is the day as text. checkSportData walks the recent sport dates. It builds the day key as model.getDate() + "" and uploads that day's totals unless isDayRecorded says the current device already has a positive mark. markDayRecorded is called from ResultHandler, and it writes the mark. Both mark methods look up MelsaviaMyApplication.getInstance().getSession() and use session.getBluetoothDeviceId() directly as the key. Both also cast whatever SharedPrefUtil.getObject returns straight to a map.

Several inputs fall through these lines without any check. The first is a missing session. In markDayRecorded, session.getBluetoothDeviceId() is called in every branch, so a null session throws a NullPointerException every time. In isDayRecorded it throws as soon as a preference exists.

The second is a null or blank device id. It does not throw, but the mark lands under a null or "" key. That key belongs to no device, and it is never consulted again once a real device is bound. Uploads made in that state are not tied to any band, and their marks are noise in the stored map.

The third is the day key. model.getDate() + "" turns a missing date into the literal text "null". checkSportData then asks about a day called "null", finds no mark, and hands the same model to getSportTotalsByDate. If anything comes back, it is uploaded. Any later mark for it is stored under "null" as though it were a date.

The last is the stored value. The cast to Map<String, Map<String, Long>> is only checked against Map at runtime. A preference holding anything else, for example from an older format or a partial write, throws a ClassCastException in both methods and stops the sync entirely.

I want one notion of "the current device" that the whole class shares. It is the session's Bluetooth device id, but only when the session exists and the id is not blank after trimming; otherwise it is null. I also want one notion of a usable day: non-null, non-blank after trimming, and not the text "null". Each gets a small private helper.

Reading the preference goes through a third helper. It returns the map only when the stored object is an instance of Map, and null otherwise. Both mark methods already treat null as "nothing stored yet", so a corrupt value then behaves exactly like a missing one. markDayRecorded builds a fresh map and writes it back over the bad value, which is the only sensible recovery. I keep the "SPORT_DATA_DAY" name and the map layout unchanged, because saved data rests on them.

With those helpers the behaviour becomes straightforward. isDayRecorded returns false up front when there is no device id or the day is unusable. markDayRecorded returns without touching the preference in the same situation, so no mark is ever filed under an empty key or a "null" day. Inside markDayRecorded, every use of session.getBluetoothDeviceId() becomes the already validated deviceId.

checkSportData returns early when no device id is known. I considered letting it keep uploading in that case, but markDayRecorded would then never store a mark, and every start would upload the same days again. Waiting until a device is bound is the behaviour the per-device marks imply. This is the one difference a caller will notice: NewFrameInitTask's call now uploads nothing while the session has no device. I log that with the existing "hinteen1" tag so it can be seen. Inside the loop I skip null entries and entries whose day text is unusable, before any totals are fetched. Computing the day once as a string also avoids assuming whether getDate returns an object or a primitive.

Two examples show the difference. Take a session whose device id is "" and a recent model whose date is 20240301, with no preference stored. Today checkSportData uploads that day, and ResultHandler's mark stores { "" → { "20240301" → now } }. From then on the day counts as done for an empty id that matches no device. After the change, checkSportData logs and returns without uploading, and a stray markDayRecorded("20240301") writes nothing. Now take a bound device "AA:BB" and a model with no date. Today the key is "null": isDayRecorded("null") is false, so getSportTotalsByDate runs for that model and any totals are uploaded. After the change, that model is skipped, and markDayRecorded("null") is ignored. Meanwhile, a valid day on "AA:BB" behaves exactly as before, including keeping the earliest mark and writing the whole map back.

A test should pin down a few things. A null session must make both mark methods return quietly, with isDayRecorded giving false, and leave the preference unchanged. A device id of "   " must be treated like no device. The days "", "  " and "null" must never be marked and must never read as recorded. A preference holding a non-map object must read as unrecorded and be replaced by a proper map on the next valid mark. Finally, a normal device id and day must round-trip exactly as today, with a second mark keeping the first timestamp. I also update the class comment and the two method comments, because they currently promise marks for whatever device id and day they are given.

@@ -3,7 +3,8 @@
  * current Bluetooth device. Marks live in preferences under SPORT_DATA_DAY as a serialized map of
  * device id → (day → timestamp); isDayRecorded reads it and markDayRecorded updates it.
  * checkSportData only reads marks, so a day is skipped later only after markDayRecorded runs for
- * it.
+ * it. Without a non-blank device id nothing is uploaded or marked, days that are blank or the text
+ * "null" are ignored, and a stored value that is not a map counts as no marks at all.
  */
 package com.lanvolia.heart.util;
 
@@ -35,11 +36,22 @@
      * same form to match.
      */
     public void checkSportData(Context context) {
-
+        if (null == currentDeviceId()) {
+            // Without a bound device no upload mark can be kept, so every run would upload again.
+            Log.i("hinteen1", "checkData: no bluetooth device id, skip");
+            return;
+        }
         List<TbV3SportModel> tbV3SportModels = SportDataManager.getInstance().getRecentSportDates();
         if (null != tbV3SportModels && tbV3SportModels.size() > 0) {
             for (TbV3SportModel model : tbV3SportModels) {
-                if (!isDayRecorded(model.getDate() + "", context)) {
+                if (null == model) {
+                    continue;
+                }
+                String day = model.getDate() + "";
+                if (!isValidDay(day)) {
+                    continue;
+                }
+                if (!isDayRecorded(day, context)) {
                     List<TbV3SportTotalModel> modelTotals = SportDataManager.getInstance().getSportTotalsByDate(model);
                     if (null != modelTotals && modelTotals.size() > 0) {
                         for (TbV3SportTotalModel total : modelTotals) {
@@ -54,14 +66,18 @@
 
     /**
      * True only when the current device's map has a positive timestamp for the day; a missing
-     * preference, device entry or day gives false.
+     * session, blank device id, blank or "null" day, missing or unreadable preference, device
+     * entry or day gives false.
      */
     public boolean isDayRecorded(String day, Context context) {
+        String deviceId = currentDeviceId();
+        if (null == deviceId || !isValidDay(day)) {
+            return false;
+        }
         // 读已上传记录
-        Map<String, Map<String, Long>> objectmMap = (Map<String, Map<String, Long>>)SharedPrefUtil.getObject(context, "SPORT_DATA_DAY");
-        Session session = MelsaviaMyApplication.getInstance().getSession();
+        Map<String, Map<String, Long>> objectmMap = readMarks(context);
         if (null != objectmMap) {
-            Map<String, Long> dayMap = objectmMap.get(session.getBluetoothDeviceId());
+            Map<String, Long> dayMap = objectmMap.get(deviceId);
             return null != dayMap && null != dayMap.get(day) && dayMap.get(day) > 0;
         }
         return false;
@@ -69,34 +85,73 @@
 
     /**
      * An existing positive mark is kept, so the earliest mark time stays; the whole map is written
-     * back even when nothing changed.
+     * back even when nothing changed. Without a device id or with a blank or "null" day nothing is
+     * written at all.
      */
     public void markDayRecorded(String day, Context context) {
-        Session session = MelsaviaMyApplication.getInstance().getSession();
+        String deviceId = currentDeviceId();
+        if (null == deviceId || !isValidDay(day)) {
+            // Nothing can be attributed, so the stored marks stay untouched.
+            return;
+        }
         // 读已上传记录
-        Map<String, Map<String, Long>> objectmMap = (Map<String, Map<String, Long>>)SharedPrefUtil.getObject(context, "SPORT_DATA_DAY");
+        Map<String, Map<String, Long>> objectmMap = readMarks(context);
 
         if (null != objectmMap) {
-            Map<String, Long> dayMap = objectmMap.get(session.getBluetoothDeviceId());
+            Map<String, Long> dayMap = objectmMap.get(deviceId);
             if (null != dayMap) {
                 // A stored 0 counts as unmarked, which matches the positive check in
                 // isDayRecorded.
                 if (null == dayMap.get(day) || (dayMap.get(day)) == 0l) {
                     dayMap.put(day, System.currentTimeMillis());
-                    objectmMap.put(session.getBluetoothDeviceId(), dayMap);
+                    objectmMap.put(deviceId, dayMap);
                 }
             } else {
                 dayMap = new HashMap<>();
                 dayMap.put(day, System.currentTimeMillis());
-                objectmMap.put(session.getBluetoothDeviceId(), dayMap);
+                objectmMap.put(deviceId, dayMap);
             }
         } else {
-            // With no preference yet, a fresh two-level map is built for this device.
+            // With no preference yet, or one that is not a map, a fresh two-level map is built
+            // for this device.
             objectmMap = new HashMap<>();
             Map<String, Long> dayMap = new HashMap<>();
             dayMap.put(day, System.currentTimeMillis());
-            objectmMap.put(session.getBluetoothDeviceId(), dayMap);
+            objectmMap.put(deviceId, dayMap);
         }
         SharedPrefUtil.putObject(context, "SPORT_DATA_DAY", objectmMap);
     }
+
+    /**
+     * The session's Bluetooth device id, or null when there is no session or the id is blank.
+     */
+    private String currentDeviceId() {
+        Session session = MelsaviaMyApplication.getInstance().getSession();
+        if (null == session) {
+            return null;
+        }
+        String deviceId = session.getBluetoothDeviceId();
+        if (null == deviceId || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * A day key is usable only when it is non-blank and not the text of a missing date.
+     */
+    private boolean isValidDay(String day) {
+        return null != day && day.trim().length() > 0 && !"null".equals(day.trim());
+    }
+
+    /**
+     * The stored marks, or null when nothing is stored or the stored value is not a map.
+     */
+    private Map<String, Map<String, Long>> readMarks(Context context) {
+        Object stored = SharedPrefUtil.getObject(context, "SPORT_DATA_DAY");
+        if (stored instanceof Map) {
+            return (Map<String, Map<String, Long>>) stored;
+        }
+        return null;
+    }
 }
